The expenses record screen always starts from the record list its component creates. A caller that already holds some records, for example from an earlier visit or another account screen, cannot hand them over, so the screen has nothing of theirs to show until it loads again.

Let a caller optionally supply starting records when it asks for the component's builder. The adapter and presenter should both see them, in the given order, in the list they share. The caller's own list must not be modified or tied to the screen. Passing null should fail at once. Callers that supply nothing must get what they get today.

The records list is created entirely inside the component. In `initialize`, `recordsProvider` is `DoubleCheck.provider(ExpensesRecordListFactory.getInstance())`, and that one list then feeds both the adapter and, as the comment says, the presenter. The builder carries only a view and an app component, so nothing a caller knows about existing records can reach that list. The factory probably returns a fresh empty list, which means every new component starts blank.

The natural entry point is the static `builder()` method. It returns the `ExpensesRecordComponent.Builder` interface, so a new setter on the private `Builder` class would be out of a caller's reach unless that interface also changed. An overload of `builder` taking a list keeps the option within this class and leaves the interface alone. `ExpensesRecordFragment` calls `builder()` with no arguments and assigns the result to the interface type, so that form must keep its signature; it can simply delegate with an empty list.

The simplest wiring would be to put the caller's list straight into an `InstanceFactory`, the way the view is handled. I don't want that. The component's list is shared with a presenter that probably appends to it and clears it, so the caller's list would change behind its back, and an unmodifiable list would blow up on the first load. Two components given the same list would also share state, which breaks the rule of one list per component. Copying the records into the component's own list avoids all three problems.

I still want `ExpensesRecordListFactory` to decide what kind of list is used, so I don't replace it. A small provider wraps it, takes the list it returns, adds the starting records and hands that list back. This follows the shape `AppCacheProvider` already has in this class: a private static `Provider` with one constructor. `DoubleCheck` stays around the outside, and that matters, because the adding must happen only once and both consumers must receive the same instance.

Timing needs care. The providers are lazy, so the list isn't built until the first `get()`, which can come well after the builder was obtained. If the builder kept only a reference, a caller that cleared its list in between would lose the records. So the `Builder` constructor takes a copy immediately. That constructor is also the right place for the null check, using the same `Preconditions.checkNotNull` as the setters, so a null fails at the `builder` call and not later during injection.

Take a caller holding records A and B. Today it can only call `builder()`, and the shared list is whatever the factory gives, presumably `[]`. With the new option it passes `[A, B]`, the factory's list gets both in that order, and the adapter and presenter each receive that same `[A, B]` instance. If the caller empties its own list straight after the call, the component still ends up with `[A, B]`. With plain `builder()`, the starting records are empty, `addAll` adds nothing, and the list is the factory's own, as now.

The comments near these places need to follow. The one on `recordsProvider` says the list is built on its own, which is no longer the full story once the builder contributes records, although it still depends on neither the view nor the model. The `Builder` description mentions two required inputs and has to mention the optional records without suggesting that `build()` insists on them.

A test should check that the supplied records arrive in order, that later changes to the caller's list have no effect, that the screen's changes don't reach the caller's list, and that two components built from one builder hold separate lists. It should also check that null throws `NullPointerException` and that the no-argument form still yields the factory's list contents. One thing still has to be checked outside this class: whether the presenter clears the list when it first loads. If it does, the starting records show only until fresh ones arrive, which seems a sensible result.

@@ -28,6 +28,8 @@
 import app.di.provider.account.ExpensesAdapterFactory;
 import app.di.provider.account.ExpensesRecordListFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpensesRecordComponentImpl implements ExpensesRecordComponent {
@@ -57,7 +59,16 @@
     }
 
     public static ExpensesRecordComponent.Builder builder() {
-        return new Builder();
+        return builder(Collections.<ExpensesRecordResp.Record>emptyList());
+    }
+
+    /**
+     * Like builder(), but the list shared by the adapter and presenter starts with the given
+     * records. They are copied, so the caller's list is never modified.
+     */
+    public static ExpensesRecordComponent.Builder builder(
+            List<ExpensesRecordResp.Record> initialRecords) {
+        return new Builder(initialRecords);
     }
 
     private void initialize(final Builder builder) {
@@ -73,9 +84,12 @@
         // Every get() returns that same view.
         this.viewProvider = InstanceFactory.create(builder.view);
 
-        // Takes neither the view nor the model, so the list is built on its own and cached for the
-        // adapter and presenter to share.
-        this.recordsProvider = DoubleCheck.provider(ExpensesRecordListFactory.getInstance());
+        // Takes neither the view nor the model, only the builder's starting records. The list is
+        // cached for the adapter and presenter to share, so the records are added just once.
+        this.recordsProvider =
+                DoubleCheck.provider(
+                        new InitialRecordsProvider(
+                                ExpensesRecordListFactory.getInstance(), builder.initialRecords));
 
         // Needs recordsProvider and viewProvider, so this assignment must come after both.
         this.adapterProvider =
@@ -105,13 +119,21 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null at once, and build() catches an
-     * input that was never set.
+     * Collects the two required inputs and the optional starting records. Null is rejected at
+     * once, and build() catches a required input that was never set.
      */
     private static final class Builder implements ExpensesRecordComponent.Builder {
+        private final List<ExpensesRecordResp.Record> initialRecords;
+
         private ExpensesView view;
 
         private AppComponent appComponent;
+
+        Builder(List<ExpensesRecordResp.Record> initialRecords) {
+            // Copied now, because the shared list is only built on the first get(), and the caller
+            // may have changed its own list by then.
+            this.initialRecords = new ArrayList<>(Preconditions.checkNotNull(initialRecords));
+        }
 
         @Override
         public Builder view(ExpensesView view) {
@@ -134,6 +156,28 @@
             Preconditions.checkBuilderRequirement(view, ExpensesView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new ExpensesRecordComponentImpl(this);
+        }
+    }
+
+    // Takes the list from the list factory and adds the starting records to it.
+    private static class InitialRecordsProvider
+            implements Provider<List<ExpensesRecordResp.Record>> {
+        private final Provider<List<ExpensesRecordResp.Record>> listProvider;
+
+        private final List<ExpensesRecordResp.Record> initialRecords;
+
+        InitialRecordsProvider(
+                Provider<List<ExpensesRecordResp.Record>> listProvider,
+                List<ExpensesRecordResp.Record> initialRecords) {
+            this.listProvider = listProvider;
+            this.initialRecords = initialRecords;
+        }
+
+        @Override
+        public List<ExpensesRecordResp.Record> get() {
+            List<ExpensesRecordResp.Record> records = listProvider.get();
+            records.addAll(initialRecords);
+            return records;
         }
     }
 
